The gallery tests only exercise one side of the selection bounds. Done is shown refusing 19 photos against a minimum of 20 and accepting 22, but nothing checks that exactly the minimum is enough. Nothing checks the maximum at all, even though the gallery is started with one and it is meant to bound what Done accepts. A regression that lets too many photos through, or that rejects a selection sitting exactly on a bound, would go unnoticed. Wanted: cases pinning both boundaries, with the gallery-to-preview steps shared rather than copied into each test.

Today the only test that drives the gallery through Done is the first one. It inserts 22 photos, then builds an intent with min 20 and max 60 and the product, variant and type extras. It taps 20 of them and deselects one, so 19 are chosen. At that point it checks that Done shows "Choose at least 20 photos" and starts nothing. It then selects all 22, presses Done, parcels the started intent and creates the preview. Finally it checks the pages the preview laid out.

Two gaps follow from that. First, the minimum is only probed from below (19) and from well inside the range (22). If the comparison drifted from "at least min" to "more than min", both of those checks would still pass. Second, the maximum is passed in the intent, and the comment beside it says min and max bound how many photos Done accepts, yet no case ever selects more than the maximum. So the upper bound is never looked at.

I want two new cases. One selects exactly the minimum and expects the preview to open. The other selects one photo more than the maximum and expects Done to refuse. It then drops a photo to land exactly on the maximum and expects acceptance. Between them both bounds are hit from both sides that matter.

The first test already holds all the machinery these cases need, but inline: building the gallery intent, and the block that checks the started activity, writes the intent through a Parcel, primes the helper singleton and creates the preview. Copying that block twice more would triple the parcelling ritual and its comments. So I pull it into two static helpers beside waitForPhotos and tap. One starts the gallery for given min and max with the same product 5, variant 7 and type 2 extras. The other takes a gallery that has just accepted Done and returns the filled AlbumDataHelper. The first test then calls both. Its checks stay exactly as they are: the started class name and isFinishing move into the helper, so they still run on every path through it.

I keep the helpers static and package-visible like the existing ones. Another test class probably already reuses insertPhoto, waitForPhotos, tap and ids in the same way, and these may be useful there too. No existing signature changes.

The photos also need a predictable layout so the exact-minimum case can assert pages and not just a count. The first test's layout is tuned to put three photos on day one. For the new cases I want the simplest shape: photo n taken at noon n-1 days after 2017/1/1, each alone on its day. A small helper inserts photos 1 to count like that, from the highest id down as the first test does, so insertion order matches what the gallery has already been shown to handle. With every photo on its own day, the first test's own reasoning says each photo fills a page alone as format 101.

Take the exact-minimum case with 22 such photos and bounds 20 to 60. The grid shows the newest id first, so position 0 is photo 22, position 1 is photo 21, and positions 2 to 21 are photos 20 down to 1. Tapping positions 2 through 21 chooses twenty photos, ids 1 to 20. Done must accept, and the preview must hold 20 photos on 20 pages. Page p holds photo p+1 as 101, fromDate is "2017/1/1" and toDate is "2017/1/20". None of that is checked anywhere today.

For the maximum I use bounds 20 and 21 with the same 22 photos. Tapping every position selects 22, one above the maximum. I do not know the wording of the gallery's refusal message, and I will not invent it. So the case asserts only that some toast was shown, that no activity was started, and that the gallery is not finishing. The last point matters: in the accepting path the first test checks isFinishing is true, so checking it is false here pins the refusal properly.

Then a tap on position 0 deselects photo 22, leaving 21, exactly the maximum. Done must now start the preview. That preview must hold 21 photos, from "2017/1/1" to "2017/1/21". I deliberately do not assert how 21 single-day photos spread over pages. The first test only establishes the one-per-page layout for exactly 20 groups, and guessing the format choice for 21 would turn a boundary test into a format test.

One edge case is the click debounce. The first test idles the main looper before its second Done press, with a comment saying this is for ButterKnife's debounce. In the new cases, Done is pressed right after a run of taps, and in the maximum case twice in a row. So I give them a small helper that idles and then clicks Done. I leave the first test's own Done presses as they are, since they already work and changing them is not part of this.

Another edge case is whether the gallery caps selection at tap time rather than at Done. If it did, tapping all 22 would leave 21 selected and Done would accept, so the maximum case would fail. I take the existing comment, which places the bound on Done, as the intended contract. A failure there would be a real disagreement worth seeing, not a flaw in the test.

Toast state does not leak between test methods under Robolectric, so asserting that the latest toast is non-null in the maximum case really refers to the refusal. That case shows no toast before it. Each case also registers its own MediaProvider, and each provider instance opens its own empty in-memory database, so the 22 rows per test do not pile up.

I also check the grid's item count explicitly after waitForPhotos in the new cases. waitForPhotos lays out even on timeout and leaves the count to callers, as its comment says. Tapping would otherwise fail with a less clear null view holder. Adding the count check keeps the failure message pointed at the listing rather than at the tap.

The imports grow by assertFalse and assertNotNull from JUnit's Assert, both in a library the file already uses. ActivityController stays imported because the recreation test still uses it. Intent and Parcel stay used inside the helpers.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,17 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /**
+     * Inserts photos 1 to count, 400 by 300, each on its own day: photo n is taken at noon n-1
+     * days after 2017/1/1. Inserted from the highest id down, as the first test does.
+     */
+    static void insertPhotosOnePerDay(int count) {
+        long noon = new GregorianCalendar(2017, 0, 1, 12, 0).getTimeInMillis();
+        for (long id = count; id >= 1; id--) {
+            insertPhoto(id, noon + (id - 1) * 86400000L, 400, 300);
+        }
+    }
+
     /** Runs the main looper until the gallery's worker thread has listed the photos. */
     static void waitForPhotos(RecyclerView grid, int count) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; sleeping lets the worker thread
@@ -157,6 +170,46 @@
     static void tap(RecyclerView grid, int position) {
         // Throws if the position has no laid-out view holder.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Starts the gallery as AlbumPreviewActivity.importPhotos does, for product 5, variant 7 and
+     * type 2; min and max bound how many photos Done accepts.
+     */
+    static GalleryActivity startGallery(int min, int max) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("min", min).putExtra("max", max)
+                .putExtra("product_id", 5).putExtra("variant_id", 7).putExtra("type_id", 2)
+                .putExtra("from_preview_activity", true);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** Idles past ButterKnife's click debounce, then presses Done. */
+    static void pressDone(GalleryActivity gallery) {
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery.findViewById(R.id.done).performClick();
+    }
+
+    /**
+     * Checks that Done started the preview and finished the gallery, then creates the preview from
+     * the started intent and returns the helper singleton it filled.
+     */
+    static AlbumDataHelper openPreview(GalleryActivity gallery) {
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(AlbumPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+
+        // The extras cross a Parcel as between processes; the preview lays the photos out.
+        Parcel parcel = Parcel.obtain();
+        // The write, rewind and read make the preview see only what survives parcelling.
+        next.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        next = Intent.CREATOR.createFromParcel(parcel);
+        // Sets up the helper singleton with a null string argument before the preview is created;
+        // after create it holds the chosen photos.
+        AlbumDataHelper.getInstance(gallery, (String) null);
+        Robolectric.buildActivity(AlbumPreviewActivity.class, next).create();
+        return AlbumDataHelper.getInstance();
     }
 
     @Test
@@ -171,15 +224,8 @@
             insertPhoto(id, noon + Math.max(0, id - 3) * 86400000L, 400, 300);
         }
 
-        // As AlbumPreviewActivity.importPhotos starts the gallery.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("min", 20).putExtra("max", 60)
-                .putExtra("product_id", 5).putExtra("variant_id", 7).putExtra("type_id", 2)
-                .putExtra("from_preview_activity", true);
         // min 20 and max 60 bound how many photos Done accepts.
-        ActivityController<GalleryActivity> controller =
-                Robolectric.buildActivity(GalleryActivity.class, intent).setup();
-        GalleryActivity gallery = controller.get();
+        GalleryActivity gallery = startGallery(20, 60);
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler_view);
         waitForPhotos(grid, 22);
 
@@ -200,21 +246,7 @@
         tap(grid, 0);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
         gallery.findViewById(R.id.done).performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(AlbumPreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(gallery.isFinishing());
-
-        // The extras cross a Parcel as between processes; the preview lays the photos out.
-        Parcel parcel = Parcel.obtain();
-        // The write, rewind and read make the preview see only what survives parcelling.
-        next.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        next = Intent.CREATOR.createFromParcel(parcel);
-        // Sets up the helper singleton with a null string argument before the preview is created;
-        // after create it holds the 22 photos.
-        AlbumDataHelper.getInstance(gallery, (String) null);
-        Robolectric.buildActivity(AlbumPreviewActivity.class, next).create();
-        AlbumDataHelper helper = AlbumDataHelper.getInstance();
+        AlbumDataHelper helper = openPreview(gallery);
         // 22 photos on 20 pages: photos 1 to 3 share page 0 as format 301, and each later photo
         // fills a page alone as 101; fromDate and toDate are the first and last photo's days.
         assertEquals(22, helper.photoCount());
@@ -223,6 +255,32 @@
         for (int page = 1; page < 20; page++) {
             // Page p holds photo p+3, so page 1 holds photo 4 and page 19 photo 22.
             assertArrayEquals(new long[]{page + 3}, ids(helper.photosOfPage(page)));
+            assertEquals("101", helper.formatOfPage(page));
+        }
+        assertEquals("2017/1/1", helper.fromDate());
+        assertEquals("2017/1/20", helper.toDate());
+    }
+
+    /** Exactly the minimum is enough: twenty of twenty-two photos fill the twenty pages. */
+    @Test
+    public void exactlyTheMinimumIsAccepted() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        insertPhotosOnePerDay(22);
+        GalleryActivity gallery = startGallery(20, 60);
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler_view);
+        waitForPhotos(grid, 22);
+        assertEquals(22, grid.getAdapter().getItemCount());
+
+        // Newest id first, so positions 2 to 21 are photos 20 down to 1; 21 and 22 stay out.
+        for (int position = 2; position < 22; position++) {
+            tap(grid, position);
+        }
+        pressDone(gallery);
+        AlbumDataHelper helper = openPreview(gallery);
+        // Each photo has its own day, so page p holds photo p+1 alone as 101.
+        assertEquals(20, helper.photoCount());
+        for (int page = 0; page < 20; page++) {
+            assertArrayEquals(new long[]{page + 1}, ids(helper.photosOfPage(page)));
             assertEquals("101", helper.formatOfPage(page));
         }
         assertEquals("2017/1/1", helper.fromDate());
@@ -255,6 +313,34 @@
         waitForPhotos(grid, 5);
         // The exact count also fails if any photo were listed twice.
         assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    /** Done refuses one photo above the maximum and accepts once the choice is back at it. */
+    @Test
+    public void aboveTheMaximumIsRefused() throws Exception {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        insertPhotosOnePerDay(22);
+        GalleryActivity gallery = startGallery(20, 21);
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler_view);
+        waitForPhotos(grid, 22);
+        assertEquals(22, grid.getAdapter().getItemCount());
+
+        // All 22 chosen, one more than the maximum: Done warns and starts nothing.
+        for (int position = 0; position < 22; position++) {
+            tap(grid, position);
+        }
+        pressDone(gallery);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+
+        // Dropping the newest photo, 22, leaves 21, exactly the maximum.
+        tap(grid, 0);
+        pressDone(gallery);
+        AlbumDataHelper helper = openPreview(gallery);
+        assertEquals(21, helper.photoCount());
+        assertEquals("2017/1/1", helper.fromDate());
+        assertEquals("2017/1/21", helper.toDate());
     }
 
     @Test
